Calling setImages on the image slider again with the images it already shows throws the reader back to the first page, cuts off a running swipe and loads every image again. A list row that is simply bound again does this, although nothing in it has changed. When the images are the same, the slider should stay on its page and let a swipe finish, and taps should go to the most recently passed handler. The corner label must not fall back to page 1 while the reader is between pages. Different images should still open on the first page.

setImages builds a fresh anonymous adapter on every call and assigns it to pager.adapter, without asking whether the images differ from what is already there. Assigning an adapter makes the RecyclerView drop its children and lay out from the start, so the reader lands on the first page whatever they were looking at. Each page is also created or bound again, and onBindViewHolder calls imageDisplayer.displayImage again for an image that was already on screen.

This matters because of who calls it. ImageSliderDelegate calls setImages with item.images on a holder's itemView, so the slider sits inside a list row and probably receives the call on every bind of that row. A rebind can happen for reasons unrelated to the images, and the reader then loses their place. The call also carries a new lambda each time, so I can't just return early when the images match: the latest handler has to win, as it does now.

The simplest distinction is between the same images and other images. If the new list equals the one on show, I keep the adapter and replace only its click handler. Otherwise I install a new adapter exactly as today, which keeps the reset to the first page. That reset is right for a row reused for another item, so I don't want to soften it by, say, looking for the current image in the new list and staying on it. Two unrelated rows could share a picture, and the second would then open somewhere in the middle.

To compare and swap, the adapter needs a type I can recognise, with its images and handler reachable. An anonymous object captures both in a closure and offers neither. I move it into a private nested class, PageAdapter, with images as a val and onClick as a var. The click listener already reads the position at tap time, and it now reads the handler at tap time too, so pages bound before the second call report to the new handler without being bound again. I could keep the list and handler as fields of the view instead, but pager is public, and if someone put another adapter on it those fields would describe images that are no longer there. Asking pager.adapter itself avoids that.

Equality relies on Image. If it compares by value, a rebuilt list with the same content counts as the same. If it only has identity, a list of new instances counts as different and gets today's behaviour, so the worst case is no improvement rather than a wrong page. There is one trap: a caller could change its own mutable list and pass it again. Were the adapter to hold that very list, it would compare equal to itself and the change would never show. So the adapter gets a copy from toList(), and the comparison is always against what was passed last time.

Keeping the adapter exposes a weakness in updateLabel. It asks the layout manager for the first completely visible item and treats -1 as page 1 through coerceAtLeast(0). Right after an adapter swap that is correct, because the slider really is going to page 1. But between two pages the answer is also -1, and now a setImages call with the same images can arrive in the middle of a swipe and post a label update that sees it. SetItemsCompletion calls updateLabel directly as well, so the label could already be asked to refresh at such a moment.

Therefore the view remembers the last page it read, in labelPage. updateLabel overwrites it only when the layout manager names a real position, and otherwise shows the remembered one. Installing a new adapter sets it back to 0, so the update posted after a change of images still reads page 1 even if it runs before layout. Skipping the posted update for equal images would be a smaller step, but it would leave the direct updateLabel call with the same fault. I also clamp the remembered page to the item count, since an adapter put on pager from outside may have fewer items. With a count of 0 the clamp ends at 0, and the label is hidden then anyway.

Take three images with the second in view. A repeated setImages with an equal list today gives a new adapter, the pager goes to position 0 and the label turns from "2 / 3" to "1 / 3". With the new lines the adapter stays, the layout manager still answers 1 and the label stays "2 / 3". If the same call comes while the reader is dragging away from the second page, the layout manager answers -1. Today's expression turns that into "1 / 3", while the new one uses the remembered 1 and shows "2 / 3" until the swipe settles.

Two consequences are worth knowing. Passing the same images no longer triggers another displayImage for pages already bound, so a caller that relied on a repeated call to retry a failed load would lose that; I think it unlikely, but it should be checked. And a row reused for another item with an equal image list keeps the page instead of starting over, because the slider can't tell the two items apart. Both follow from the rule that equal images mean nothing has changed.

Tests should lay out a slider with three images, scroll to the second, call setImages with an equal list and a second handler, and check that the adapter instance and the "2 / 3" label survive and that a tap reports 1 to the second handler only. Another should pass a different list and expect the first page and "1 / N". A third should mutate the caller's own list, pass it again and expect the new count. Last, with the pager scrolled halfway between pages, updateLabel should leave the page number as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a horizontal RecyclerView that snaps one page at a time, with a corner label
- * laid over it. setImages installs a new adapter and schedules a label update. The label is
+ * laid over it. setImages installs a new adapter when the images differ from those on show, and
+ * otherwise only takes over the tap handler; either way it schedules a label update. The label is
  * updated again whenever scrolling comes to rest, reading the first fully visible page from the
- * layout manager.
+ * layout manager and keeping the last page read while none is fully visible.
  */
 package com.solvodex.client.uikit.image_slider
 
@@ -23,6 +24,7 @@
 
 /**
  * A horizontal pager of images with an "n / N" label in the corner; a tap reports the image's index.
+ * Setting the images already on show again leaves the current page and any running swipe alone.
  */
 class ImageSliderView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
         // The snap helper makes each fling stop on a whole page.
         PagerSnapHelper().attachToRecyclerView(this)
     }
+
+    // The last page read for the label, shown while no page is fully visible.
+    private var labelPage = 0
 
     private val label = TextView(context).apply {
         setTextAppearance(R.style.UiKit_Slider_Label)
@@ -58,36 +63,57 @@
     }
 
     /**
-     * Each call replaces the adapter. The label update is posted so it runs after the new pages
-     * are laid out.
+     * Shows [images] from the first page. When they equal the ones on show, the pages stay as they
+     * are and only the tap handler is replaced. The label update is posted so it runs after any new
+     * pages are laid out.
      */
     fun setImages(images: List<Image>, onClick: (Int) -> Unit) {
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = images.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                }
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                imageDisplayer.displayImage(images[position], holder.itemView as ImageView)
-                // The position is read at tap time rather than captured at bind time, because a
-                // holder is reused for other positions.
-                holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
-            }
+        val shown = pager.adapter as? PageAdapter
+        if (shown != null && shown.images == images) {
+            shown.onClick = onClick
+        } else {
+            // Copied, so that a list the caller changes and passes again is not compared with itself.
+            pager.adapter = PageAdapter(images.toList(), onClick)
+            labelPage = 0
         }
         post { updateLabel() }
     }
 
     internal fun updateLabel() {
         val count = pager.adapter?.itemCount ?: 0
-        // This is -1 when no page is fully visible, e.g. before layout, and is then shown as page
-        // 1. Three images with the second in view read "2 / 3"; one image or none hides the label.
+        // There is no position when no page is fully visible, e.g. before layout or mid-swipe; the
+        // last page read is then shown, which is page 1 for newly set images. Three images with the
+        // second in view read "2 / 3"; one image or none hides the label.
         val position = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        label.text = "${position.coerceAtLeast(0) + 1} / $count"
+        if (position != RecyclerView.NO_POSITION) labelPage = position
+        val page = labelPage.coerceAtMost(count - 1).coerceAtLeast(0)
+        label.text = "${page + 1} / $count"
         label.visibility = if (count > 1) VISIBLE else GONE
     }
+
+    private class PageAdapter(
+        val images: List<Image>,
+        var onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            imageDisplayer.displayImage(images[position], holder.itemView as ImageView)
+            // Position and handler are read at tap time rather than captured at bind time: a holder
+            // is reused for other positions, and the handler can be replaced under bound pages.
+            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+        }
+    }
 }
